A fragment that opens the image source sheet hears back only when images arrive. If the user closes the sheet, refuses a permission, leaves the settings dialog or backs out of the camera or picker, nothing is reported. The fragment therefore cannot reset a waiting state or offer another way forward. Let a fragment optionally be told, once per attempt, that the attempt ended without an image. Opening the system settings from the dialog counts as such an ending. Attempts dropped by dispose need not report. Fragments that do not ask for this must behave as they do today.

The helper has one outgoing channel, the succeed callback, and it covers only the happy ending. In register the launcher's result lambda runs succeed(it) when the result is not null and does nothing otherwise. The two shouldShowRequestPermissionRationale branches contain only a comment, the settings dialog reports nothing when it closes, and the sheet has no cancel listener. A fragment that shows a progress state or disables a button before opening the sheet has no signal for undoing that.

The first decision is where the caller supplies the new callback. The constructor looks natural, but it is awkward for compatibility. AddDocumentFragment passes succeed as a trailing lambda, and SignUpFragment passes a method reference in parentheses. An optional parameter after succeed would capture the trailing lambda, while one before it would capture the method reference. An overload could avoid that, but a default parameter on register is simpler, and every existing register(this) call still compiles and gets an empty lambda.

I also prefer register to showImageSourceSheet for a lifecycle reason. While the camera or picker is in front, the fragment can be destroyed and recreated, and the result then goes to the launcher that the new instance registers. A callback handed over when the sheet was opened would be lost with the old instance. One handed to register is supplied again together with the launcher. The permission and dialog code runs outside register, so the callback also has to be kept in a property, with an empty lambda as its initial value.

The sheet needs the most care. Its camera and gallery buttons start their request and then call cancel(), which is also what the Cancel button does. If I only attached a cancel listener, choosing the camera would report "no image" while the permission prompt or the camera was just opening. So the two source buttons should call dismiss(), which closes the dialog without triggering the cancel listener. The Cancel button keeps cancel(), and the back key and a tap outside also go through cancellation because setCancelable(true) is set. The sheet should look the same when it closes, though that is worth a quick check on a device.

For a permanent denial, the attempt is not over when the dialog appears, but when it goes away. A dismiss listener on the builder covers the Cancel button, the back key and the Settings button with a single line. Calling the callback inside the negative button's handler would miss the back key. Counting Settings as an ending is deliberate: openAppSettings starts another screen and nothing resumes the pick afterwards, so the user has to open the sheet again anyway. The temporary denial shows no UI, so both of those branches can report directly.

Two inputs show the difference. If the user picks two pictures, the launcher delivers a list of two Uris, and succeed receives that list both now and afterwards, with no call to onNoImage. If the user backs out and the contract returns null, the present lambda does nothing, whereas the new one calls onNoImage once. An empty but non-null list still goes to succeed, because the null check stays the dividing line and I do not want to change what succeed receives.

One gap remains on purpose. dispose clears pending permission subscriptions, so a request still open at that moment ends silently. Fragments probably call dispose while they are being torn down, when a callback touching their views would be unwelcome. The comment on register should say this, and the class comment, which now says that a cancelled pick produces no call, has to be narrowed to succeed.

Tests should pin down that each attempt reports at most once. The important cases are the Cancel button on the sheet, a tap on the camera button with permission granted (no report until the launcher returns), a temporary denial for each source, and each way out of the settings dialog. A null result and a non-null result from the launcher should reach onNoImage and succeed respectively. A plain register(fragment) should go through all of these without any visible effect.

@@ -28,13 +28,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
- * succeed runs only with a non-null result list, so a cancelled or failed pick produces no call.
+ * succeed runs only with a non-null result list. An attempt that ends without one, such as a
+ * cancelled or failed pick, is reported to the optional onNoImage callback given to register.
  */
 class ImageCaptureHelper(private val succeed: (List<Uri>) -> Unit) {
 
     private val disposables = CompositeDisposable()
     private lateinit var rxPermissions: RxPermissions
     private lateinit var getImageContract: ActivityResultLauncher<GetImageData>
+    private var onNoImage: () -> Unit = {}
 
     private fun openAppSettings(activity: FragmentActivity) {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -78,6 +80,7 @@
                     // No UI is shown here; tapping the camera button again asks the user again.
                     it.shouldShowRequestPermissionRationale -> {
                         // Denied without ask never again state
+                        onNoImage()
                     }
 
                     else -> {
@@ -114,6 +117,7 @@
 
                     it.shouldShowRequestPermissionRationale -> {
                         // Denied without ask never again state
+                        onNoImage()
                     }
 
                     else -> {
@@ -139,12 +143,23 @@
             }
             setMessage(R.string.permissions_alert_camera_unauthorized)
             setTitle(R.string.app_name)
+            // Runs for both buttons and for the back key. Opening the settings ends the attempt
+            // too, because nothing resumes the pick when the user comes back.
+            setOnDismissListener { onNoImage() }
         }
         val dialog: Dialog = builder.create()
         dialog.show()
     }
 
-    fun register(fragment: Fragment) {
+    /**
+     * onNoImage runs once for each attempt that ends without images: the sheet is cancelled, a
+     * permission is denied, the settings dialog is closed, or the camera or picker returns nothing.
+     * It is passed here rather than to showImageSourceSheet so that a recreated fragment, which
+     * registers again, still hears about a pick started before. A permission request dropped by
+     * dispose reports nothing.
+     */
+    fun register(fragment: Fragment, onNoImage: () -> Unit = {}) {
+        this.onNoImage = onNoImage
         // Both lateinit fields are set here, so calling any request before register throws
         // UninitializedPropertyAccessException.
         rxPermissions = RxPermissions(fragment)
@@ -152,7 +167,7 @@
         // registerForActivityResult has to be called before the fragment is started, which is why
         // the launcher is created here rather than when a source is chosen.
         getImageContract = fragment.registerForActivityResult(ImagePickerContract()) {
-            if (it != null) succeed(it)
+            if (it != null) succeed(it) else onNoImage()
         }
     }
 
@@ -161,24 +176,26 @@
         showFaceGuidelines: Boolean = false,
         isMultipleImage: Boolean = false
     ) {
-        // Each button cancels the sheet right after starting its request, so the permission prompt
-        // or picker replaces it.
+        // Each source button dismisses the sheet right after starting its request, so the
+        // permission prompt or picker replaces it. They use dismiss rather than cancel because
+        // cancelling the sheet reports that no image was chosen.
         object : BottomSheetDialog(fragment.requireContext(), R.style.BottomSheetStyle) {
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.layout_image_capture_bottom_sheet)
                 findViewById<View>(R.id.cameraButton)?.setOnClickListener {
                     requestCameraPermissions(fragment.requireActivity(), getImageContract, showFaceGuidelines)
-                    cancel()
+                    dismiss()
                 }
                 findViewById<View>(R.id.imagePickerButton)?.setOnClickListener {
                     requestImagePermissions(fragment.requireActivity(), getImageContract, isMultipleImage)
-                    cancel()
+                    dismiss()
                 }
                 findViewById<View>(R.id.cancelButton)?.setOnClickListener { cancel() }
             }
         }.apply {
             setCancelable(true)
+            setOnCancelListener { onNoImage() }
         }.show()
     }
 
